The two converter bottom sheets check their layouts in very different ways. The progress sheet walks a deeply nested chain of lookups to report the first missing child view by resource name, which is hard to read and to extend. The completion sheet does no checking at all: a missing text view or button only shows up as a bare null-reference failure with no hint of which view is absent. Both sheets should check their required views the same way, in a flat and readable form, and fail with a message naming the first missing view.

Code 9 builds the progress sheet for the MP4-to-MP3 service. After creating the BottomSheetDialog and inflating progress_bottom_sheet, it enters a pyramid of eight nested ifs. Each level but the last first sets missingId to the ID it is about to look up, calls ViewFinder.findChildViewById and goes one level deeper only if the result is non-null. When every lookup succeeds, the innermost block sets the content view, makes the dialog non-cancelable, loads or hides the banner, copies three views onto the service and shows the dialog. When any lookup fails, control falls out of the pyramid to a single throw that builds "Missing required view with ID: " plus getResourceName(missingId).

The logic itself is sound. The shape is the problem. The real work of the case sits about forty columns deep, and adding or reordering a view means keeping missingId, the nested condition and the closing braces in step by hand. The speedTextView lookup even needs its own trailing assignment after the inner block, because it comes after the banner binding and was not set before its lookup like the others. That is easy to get wrong the next time the layout changes.

Code 10 builds the completion sheet and has the opposite weakness. It inflates completion_bottom_sheet, sets it as content and then calls inflate.findViewById for outputPathText, closeButton and playButton, casting and using each result directly. If the layout lacks one of them, the failure is a NullPointerException from calling setText or setOnClickListener on null, with no message about which view is missing. This code runs on the main looper after code 8 posts it, so it is exactly the kind of crash you want to be able to read at a glance.

The fix is one shared helper that both cases call for each required view. It finds the child with ViewFinder.findChildViewById and, if the result is null, throws a NullPointerException with the same message format code 9 already uses: "Missing required view with ID: " followed by the resource name from the root's resources. With that in place, code 9 becomes a straight sequence of one lookup per line, in the same order as now, and the banner and dialog setup moves out of the nesting with its statements unchanged. Code 10 looks up its three views through the same helper before touching them.

I considered keeping the missingId variable and only flattening it with early breaks, but that still repeats the bookkeeping on every view and keeps the odd speedTextView special case. I also considered leaving code 10 on findViewById and adding null checks inline. That would repeat the message construction in a second place and could drift from code 9's wording. A single helper keeps the message identical by construction, and reporting the first missing view falls out of plain statement order.

Order matters and has to be kept. Code 9 currently checks banner_container, cancelButton, canceling, percentageTextView, progressBar, progressText and small_banner_layout, then calls AdLayoutBinding.bind, and only then looks up speedTextView. The flat version keeps that exact sequence, including bind before the speedTextView lookup. Whichever view is the first one absent today is therefore still the one named, and bind still runs only when small_banner_layout exists.

The present code also casts three results without keeping them: banner_container to ConstraintLayout, and canceling and progressText to TextView. Those casts are real checks, since a view of the wrong class throws ClassCastException. So I keep them by assigning each result to a local of that type, with a comment saying why these locals exist, rather than dropping the casts and quietly loosening the check.

Take a layout that has banner_container but no cancelButton. Today the first if passes, missingId becomes R.id.cancelButton, the lookup returns null, the pyramid unwinds and the throw reports cancelButton's resource name, of the form package:id/cancelButton. With the helper, the banner_container line passes, the cancelButton line throws, and the message text is the same. In both versions service.progressDialog already holds the new, empty dialog, because it is assigned before inflation. That existing comment stays true.

Now take a completion layout with no closeButton. Today outputPathText is found and its text set to "Saved to: " plus the model's path, then findViewById returns null for closeButton and setOnClickListener throws a message-less NullPointerException. Under the new lines, all three views are looked up first in the order outputPathText, closeButton, playButton. The helper throws "Missing required view with ID: " with closeButton's resource name before any text or listener is set. The exception class is the same, but the message now names the view. A caller would notice only that message, and that the path text is no longer set on a sheet that was going to fail anyway.

One point still has to be checked. ViewFinder.findChildViewById is probably a descendant search below the root, while findViewById also matches the root itself. For code 10 this only differs if one of the three IDs sat on the root view. That is unlikely for a sheet whose root holds a text view and two buttons, but it is worth confirming against the layout. Code 9 already relies on the helper's semantics, so nothing changes there.

The happy paths must not change. Code 9 still calls setContentView with the inflated ConstraintLayout and setCancelable(false). It still loads the banner through x1 only for a MainActivity host without the ad-free flag, and otherwise applies M0 to the container and the shimmer view. It still assigns percentageTextView, speedTextView and progressBar on the service, wires the cancel button with listener code 0 and shows the dialog. Code 10 still sets the same text, uses ConverterDialogClickListener code 1 for close and ClickDispatchListener code 1 with the model for play, and shows the dialog.

Comments need care. The case-9 header talks about missingId holding the ID in progress, and the inline example describes missingId being left at cancelButton. Both become false, so I rewrite them in terms of the lookup order. The pre-throw comment disappears along with the throw. Code 10's long comment about cancelability, the text and the play button is split, so each part sits next to the statements it describes. The file header gains one sentence saying both converter sheets fail with a message naming the first missing view.

The other cases are not touched, and neither are the constructor and fields. Code 8 still posts code 10 to the main looper under the same conditions, and the service's own call to code 9 on its main handler is unaffected. The helper is private and static, so no caller sees a new name.

A test should inflate each sheet layout with one required view removed at a time. It should assert that a NullPointerException is thrown whose message is "Missing required view with ID: " plus that view's resource name, and that for the progress sheet the dialog field is set but its content is not. It should also check that a view of the wrong class still yields ClassCastException, and that complete layouts behave exactly as before: the right text, listeners and cancelability, and a shown dialog.

@@ -6,7 +6,8 @@
  * expects, so whoever builds an instance must pair the code with matching objects or a
  * ClassCastException follows. Codes 8, 9 and 10 work together on one converter service: code 9
  * builds the progress sheet, and a successful code 8 posts a fresh instance with code 10 to the
- * main looper to show the completion sheet.
+ * main looper to show the completion sheet. Both sheets look up their required views the same
+ * way and fail with a NullPointerException naming the first one their layout lacks.
  */
 package app.callbacks;
 
@@ -256,9 +257,8 @@
                     return;
                 }
             }
-            // Builds the progress bottom sheet by looking up each required child view in turn;
-            // missingId always holds the ID of the lookup in progress, so the exception below
-            // names the first view that was absent.
+            // Builds the progress bottom sheet; each required child view is looked up in layout
+            // order through requireChildView, so the exception names the first view that is absent.
             case 9: {
                 Mp4ToMp3ConverterService service = (Mp4ToMp3ConverterService) this.target;
                 Activity activity = (Activity) argument;
@@ -271,84 +271,58 @@
                 // Inflated without a parent and not attached, so the root view comes back detached
                 // and can be handed to setContentView.
                 View inflate = LayoutInflater.from(activity).inflate(R.layout.progress_bottom_sheet, null, false);
-                int missingId = R.id.banner_container;
-                // Example: banner_container present but cancelButton absent leaves missingId at
-                // cancelButton, and that ID's resource name ends up in the exception message.
-                if (((ConstraintLayout) ViewFinder.findChildViewById(R.id.banner_container, inflate)) != null) {
-                    missingId = R.id.cancelButton;
-                    AppCompatButton cancelButton = (AppCompatButton) ViewFinder.findChildViewById(R.id.cancelButton, inflate);
-                    if (cancelButton != null) {
-                        missingId = R.id.canceling;
-                        if (((TextView) ViewFinder.findChildViewById(R.id.canceling, inflate)) != null) {
-                            missingId = R.id.percentageTextView;
-                            TextView percentageTextView = (TextView) ViewFinder.findChildViewById(R.id.percentageTextView, inflate);
-                            if (percentageTextView != null) {
-                                missingId = R.id.progressBar;
-                                ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(R.id.progressBar, inflate);
-                                if (progressBar != null) {
-                                    missingId = R.id.progressText;
-                                    if (((TextView) ViewFinder.findChildViewById(R.id.progressText, inflate)) != null) {
-                                        missingId = R.id.small_banner_layout;
-                                        View smallBannerView = ViewFinder.findChildViewById(R.id.small_banner_layout, inflate);
-                                        if (smallBannerView != null) {
-                                            AdLayoutBinding smallBannerLayout = AdLayoutBinding.bind(smallBannerView);
-                                            TextView speedTextView = (TextView) ViewFinder.findChildViewById(R.id.speedTextView, inflate);
-                                            if (speedTextView != null) {
-                                                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                                BottomSheetDialog progressDialog = service.progressDialog;
-                                                Checks.checkNotNull(progressDialog);
-                                                progressDialog.setContentView(constraintLayout);
-                                                BottomSheetDialog progressDialog2 = service.progressDialog;
-                                                Checks.checkNotNull(progressDialog2);
-                                                progressDialog2.setCancelable(false);
-                                                // The banner is loaded only when hosted by
-                                                // MainActivity and ads are not turned off; otherwise
-                                                // M0 is applied to both the container and the
-                                                // shimmer view.
-                                                if ((activity instanceof MainActivity) && !AdGate.isAdFree()) {
-                                                    FrameLayout frameLayout = smallBannerLayout.adContainer;
-                                                    Checks.checkNotNullExpressionValue(frameLayout, "bottomSheetBinding.smallBannerLayout.adContainer");
-                                                    ShimmerFrameLayout shimmerFrameLayout = smallBannerLayout.shimmerViewContainer;
-                                                    Checks.checkNotNullExpressionValue(shimmerFrameLayout, "bottomSheetBinding.small…yout.shimmerViewContainer");
-                                                    com.bumptech.glide.f_2.x1(activity, frameLayout, shimmerFrameLayout);
-                                                } else {
-                                                    FrameLayout frameLayout2 = smallBannerLayout.adContainer;
-                                                    Checks.checkNotNullExpressionValue(frameLayout2, "bottomSheetBinding.smallBannerLayout.adContainer");
-                                                    com.bumptech.glide.f_2.M0(frameLayout2);
-                                                    ShimmerFrameLayout shimmerFrameLayout2 = smallBannerLayout.shimmerViewContainer;
-                                                    Checks.checkNotNullExpressionValue(shimmerFrameLayout2, "bottomSheetBinding.small…yout.shimmerViewContainer");
-                                                    com.bumptech.glide.f_2.M0(shimmerFrameLayout2);
-                                                }
-                                                // Assigned only after every required view was found,
-                                                // so these fields never point into a partly matched
-                                                // layout.
-                                                service.percentageTextView = percentageTextView;
-                                                service.speedTextView = speedTextView;
-                                                service.progressBar = progressBar;
-                                                // Listener code 0 is used for the cancel button; the
-                                                // completion sheet's close button uses code 1.
-                                                cancelButton.setOnClickListener(new ConverterDialogClickListener(service, 0));
-                                                Dialog dialog = service.progressDialog;
-                                                Checks.checkNotNull(dialog);
-                                                dialog.show();
-                                                return;
-                                            }
-                                            // speedTextView is looked up after the banner binding,
-                                            // so its ID is set only when that lookup returns null.
-                                            missingId = R.id.speedTextView;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the nested lookups returned null; getResourceName turns
-                // the numeric ID into its readable resource name.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                // Example: banner_container present but cancelButton absent stops at the second
+                // lookup, and cancelButton's resource name ends up in the exception message.
+                // bannerContainer, cancelingTextView and progressText are kept only so that a view
+                // of the wrong class still fails its cast here.
+                ConstraintLayout bannerContainer = (ConstraintLayout) requireChildView(inflate, R.id.banner_container);
+                AppCompatButton cancelButton = (AppCompatButton) requireChildView(inflate, R.id.cancelButton);
+                TextView cancelingTextView = (TextView) requireChildView(inflate, R.id.canceling);
+                TextView percentageTextView = (TextView) requireChildView(inflate, R.id.percentageTextView);
+                ProgressBar progressBar = (ProgressBar) requireChildView(inflate, R.id.progressBar);
+                TextView progressText = (TextView) requireChildView(inflate, R.id.progressText);
+                // The banner is bound before speedTextView is looked up, so a missing
+                // small_banner_layout is reported ahead of a missing speedTextView.
+                AdLayoutBinding smallBannerLayout = AdLayoutBinding.bind(requireChildView(inflate, R.id.small_banner_layout));
+                TextView speedTextView = (TextView) requireChildView(inflate, R.id.speedTextView);
+                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+                BottomSheetDialog progressDialog = service.progressDialog;
+                Checks.checkNotNull(progressDialog);
+                progressDialog.setContentView(constraintLayout);
+                BottomSheetDialog progressDialog2 = service.progressDialog;
+                Checks.checkNotNull(progressDialog2);
+                progressDialog2.setCancelable(false);
+                // The banner is loaded only when hosted by MainActivity and ads are not turned
+                // off; otherwise M0 is applied to both the container and the shimmer view.
+                if ((activity instanceof MainActivity) && !AdGate.isAdFree()) {
+                    FrameLayout frameLayout = smallBannerLayout.adContainer;
+                    Checks.checkNotNullExpressionValue(frameLayout, "bottomSheetBinding.smallBannerLayout.adContainer");
+                    ShimmerFrameLayout shimmerFrameLayout = smallBannerLayout.shimmerViewContainer;
+                    Checks.checkNotNullExpressionValue(shimmerFrameLayout, "bottomSheetBinding.small…yout.shimmerViewContainer");
+                    com.bumptech.glide.f_2.x1(activity, frameLayout, shimmerFrameLayout);
+                } else {
+                    FrameLayout frameLayout2 = smallBannerLayout.adContainer;
+                    Checks.checkNotNullExpressionValue(frameLayout2, "bottomSheetBinding.smallBannerLayout.adContainer");
+                    com.bumptech.glide.f_2.M0(frameLayout2);
+                    ShimmerFrameLayout shimmerFrameLayout2 = smallBannerLayout.shimmerViewContainer;
+                    Checks.checkNotNullExpressionValue(shimmerFrameLayout2, "bottomSheetBinding.small…yout.shimmerViewContainer");
+                    com.bumptech.glide.f_2.M0(shimmerFrameLayout2);
+                }
+                // Assigned only after every required view was found, so these fields never point
+                // into a partly matched layout.
+                service.percentageTextView = percentageTextView;
+                service.speedTextView = speedTextView;
+                service.progressBar = progressBar;
+                // Listener code 0 is used for the cancel button; the completion sheet's close
+                // button uses code 1.
+                cancelButton.setOnClickListener(new ConverterDialogClickListener(service, 0));
+                Dialog dialog = service.progressDialog;
+                Checks.checkNotNull(dialog);
+                dialog.show();
+                return;
             }
             // Shows the completion sheet for a finished conversion, normally posted by code 8 onto
-            // the main looper.
+            // the main looper; like code 9, it names the first required view its layout lacks.
             case 10: {
                 Mp4ToMp3ConverterService service = (Mp4ToMp3ConverterService) this.target;
                 MusicModel musicModel = (MusicModel) argument;
@@ -366,13 +340,18 @@
                 completionDialog.setContentView(inflate);
                 BottomSheetDialog completionDialog2 = service.completionDialog;
                 Checks.checkNotNull(completionDialog2);
-                // Not cancelable, so the sheet closes only through its buttons; the text reads
-                // "Saved to: " followed by the model's path, and the play button gets a
-                // ClickDispatchListener with code 1 carrying the model.
+                // Not cancelable, so the sheet closes only through its buttons.
                 completionDialog2.setCancelable(false);
-                ((TextView) inflate.findViewById(R.id.outputPathText)).setText("Saved to: " + musicModel.getPath());
-                ((Button) inflate.findViewById(R.id.closeButton)).setOnClickListener(new ConverterDialogClickListener(service, 1));
-                ((Button) inflate.findViewById(R.id.playButton)).setOnClickListener(new ClickDispatchListener(1, service, musicModel));
+                // All three views are looked up before any is used, so a missing one throws the
+                // same "Missing required view with ID: " message as the progress sheet.
+                TextView outputPathText = (TextView) requireChildView(inflate, R.id.outputPathText);
+                Button closeButton = (Button) requireChildView(inflate, R.id.closeButton);
+                Button playButton = (Button) requireChildView(inflate, R.id.playButton);
+                // The text reads "Saved to: " followed by the model's path, and the play button
+                // gets a ClickDispatchListener with code 1 carrying the model.
+                outputPathText.setText("Saved to: " + musicModel.getPath());
+                closeButton.setOnClickListener(new ConverterDialogClickListener(service, 1));
+                playButton.setOnClickListener(new ClickDispatchListener(1, service, musicModel));
                 Dialog dialog = service.completionDialog;
                 Checks.checkNotNull(dialog);
                 dialog.show();
@@ -535,4 +514,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the child of root with the given ID for the converter sheets, or throws a
+     * NullPointerException whose message names the missing view by its resource name.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its readable resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
